When playback is about to start on a surface that has meanwhile been released, the player throws instead of reporting an error, and the half-built player stays behind. Such a failure should reach the listener as its own error kind, distinct from a failed download, so the host can drop the gift cleanly.

`play` hands the surface over with a bare `mp.setSurface(surface)`, outside any try. The platform rejects a `Surface` that has already been released with an `IllegalArgumentException`. That is a realistic state here: `ERROR_DOWNLOAD` shows that a remote video may be saved first, so time can pass between the caller supplying the surface and the player receiving it, and a view can be torn down in between. The exception then leaves the method with the `MediaPlayer` never released. If `play` runs on a background thread after a download, which is probably the case, nothing there is likely to catch it and the app goes down.

I want this failure handled where it happens: release the player, clear the `player` field, tell the listener if there is one, and return -1, the value the failure branch just above already returns. The callback matters more than the return value, because the gift view calls `initWithInfo` without looking at its result. I catch `RuntimeException` rather than only `IllegalArgumentException`, since a player in a bad state can throw `IllegalStateException` from the same call and the cleanup is identical.

Reusing `ERROR_DOWNLOAD` would be wrong, as the video may be perfectly fine and a host could retry a download for nothing. So the listener gets a separate public code, `ERROR_SURFACE`, with the value -1002 next to the existing -1001. Checking `surface.isValid()` beforehand is tempting, but the surface can still be released between the check and the call, so the catch would be needed anyway.

With a released surface, today `mp.setSurface(surface)` throws and the listener hears nothing; afterwards the listener gets `onError(-1002, 0, 0)` and `play` returns -1. With a live surface the call succeeds and the code goes on to `setLooping` as now. A caller that catches the exception today would notice that it no longer arrives. A test should pass a released surface and pin down one `onError` with `ERROR_SURFACE`, no exception, and a -1 result, plus the same case without a listener.

@@ -29,6 +29,9 @@
 
     /** Error "what" when the remote video could not be saved. */
     public static final int ERROR_DOWNLOAD = -1001;
+
+    /** Error "what" when the player could not take the surface, for example a released one. */
+    public static final int ERROR_SURFACE = -1002;
 
     public interface RenderListener {
         void onReady(int width, int height);
@@ -158,7 +161,19 @@
             }
             return -1;
         }
-        mp.setSurface(surface);
+        try {
+            mp.setSurface(surface);
+        } catch (RuntimeException e) {
+            // The surface may have been released since the caller handed it over, for example
+            // while the video was being downloaded. The video itself is fine then, so this gets
+            // its own error code.
+            mp.release();
+            player = null;
+            if (listener != null) {
+                listener.onError(ERROR_SURFACE, 0, 0);
+            }
+            return -1;
+        }
         mp.setLooping(renderMode == 1);
         mp.setOnPreparedListener(p -> {
             if (listener != null) {
